The curse energy effect does not really spin. When a spin axis is turned on, the model swings back and forth: it speeds up, stalls, reverses and stalls again about every 31 ticks. When two or three axes are on, every axis turns by the same angle at the same moment, so the combined motion looks like a single wobble about one tilted axis rather than a tumble.

Each enabled axis should turn steadily forward at its own rate, without reversing, and the motion should stay smooth between ticks and over the whole lifetime of the entity.

Right now method_3936 takes the entity age plus the partial tick as a float, ageTicks, and for every enabled axis applies a rotation of class_3532.method_15374(ageTicks * 0.1f) * 360 degrees. That is a sine of the age scaled to plus or minus 360, so it is not a rotation that keeps going. The angle rises from 0 to 360, falls back through 0 to -360, and returns. The rate of turn is the derivative of that curve, about 36 cos(0.1 t) degrees per tick. That is fastest near the zero crossings and zero at the peaks, which is where the visible stall and reversal come from. The same expression feeds all three rotationDegrees calls, so spinX, spinY and spinZ only choose which axes share one angle. They never give independent motion.

Some sample values show the swing. At ageTicks 0 the angle is 0. At about 15.7 the sine reaches 1 and the angle is 360, which looks the same as the start pose. At about 31.4 it is back to 0, having turned forward and then backward. At about 47.1 it sits at -360. An observer sees the energy wind up, unwind, wind the other way and unwind again, with a pause at each turnaround. That does not read as a spinning projectile.

What I want is a constant angular rate per axis: the angle equals age times degrees per tick, wrapped into one turn. I will give each axis its own rate, 6, 8 and 10 degrees per tick for X, Y and Z. When several axes are enabled, the composed rotation then drifts through changing orientations instead of being a fixed tilt turning about one line. The rates sit in named constants at the top of the class so they are easy to tune. Nothing outside the renderer sees them, and the constructor is untouched, so the registration through CurseEnergyRenderer::new keeps working as it does today.

I will put the angle calculation in a small private static helper that takes the integer age, the partial tick and an integer rate, instead of repeating the arithmetic three times inline. The obvious inline form, (field_6012 + partialTick) * rate, has a precision problem. Once the product grows large, float spacing becomes coarse and the angle would step visibly between frames. Projectiles are usually short-lived, but a lingering effect should not degrade. So the helper wraps the whole-tick part in integer arithmetic first: Math.floorMod(age, 360) times the rate, modulo 360. That is exact because the rate is an integer, and (age mod 360) times rate is congruent to age times rate modulo 360. The fractional contribution, partialTick times rate, is added afterwards as a float and the sum is wrapped once more. Wrapping the age before multiplying also avoids int overflow, since the product is at most 359 times 10. floorMod keeps the result non-negative even if the age were ever negative.

For example, take age 10 with partial tick 0.5. The helper gives X 60 + 3 = 63 degrees, Y 80 + 4 = 84, and Z 100 + 5 = 105. The old code gives sin(1.05) * 360, about 312, for all three alike. At age 50 with partial tick 0, the new angles are X 300, Y 400 mod 360 = 40 and Z 500 mod 360 = 140. The old code gives sin(5) * 360, about -345, again shared by every axis.

Some edge cases matter. The partial tick lies in [0, 1), so the whole-degree part is at most 359 and the fractional part is below 10. The sum therefore stays below 370 and the final modulo keeps the result in [0, 360). Continuity across a tick boundary holds up to the wrap. For X, age 59 approaches 354 + 6 = 360 as the partial tick tends to 1, and age 60 starts at 0, which is the same orientation. The order of application stays X, then Y, then Z, and with all three flags false only the scale is pushed. The pose stack is still pushed before the scale and popped after the super call, and the fixed full-bright light is still passed down.

Other parts of the file have to follow. The float ageTicks local is no longer needed and goes away. class_3532 was only used for the sine, so its import goes too. The inline comment claiming every axis uses the same sine-based angle becomes false and is rewritten to describe steady per-axis rates. The header comment says method_3936 applies up to three spins; I will make it say those spins are continuous and turn at separate rates. getRenderColor, the texture, the block-light override and the render type are unrelated to this and stay as they are.

A test should pin down the helper's range, [0, 360) for any age and any partial tick in [0, 1). It should check exactness for large ages, for instance that age 360 * 1000 + 10 gives the same angle as age 10. It should check monotonic growth within a tick, the wrap-equivalence at tick boundaries described above, and that the three rates give different angles at the same age.

@@ -1,8 +1,9 @@
 /*
  * Draws CurseEnergyEntity through GeckoLib, reading tint, scale and spin axes from the entity on
  * each call. getRenderColor unpacks getVFXColor into an opaque tint, and method_3936 applies
- * getVFXScale and up to three spins gated by getSpinX, getSpinY and getSpinZ, then draws with a
- * fixed light value in place of packedLight.
+ * getVFXScale and up to three continuous spins gated by getSpinX, getSpinY and getSpinZ, each axis
+ * turning forward at its own steady rate, then draws with a fixed light value in place of
+ * packedLight.
  */
 package net.zaldadex.entity.client.projectile;
 
@@ -11,7 +12,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
-import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
@@ -21,6 +21,12 @@
 import software.bernie.geckolib.util.Color;
 
 public class CurseEnergyRenderer extends GeoEntityRenderer<CurseEnergyEntity> {
+    // Steady spin rates in degrees per tick. The axes use different rates so that enabling more
+    // than one axis tumbles the model instead of turning it about a single tilted axis.
+    private static final int SPIN_DEGREES_PER_TICK_X = 6;
+    private static final int SPIN_DEGREES_PER_TICK_Y = 8;
+    private static final int SPIN_DEGREES_PER_TICK_Z = 10;
+
     public CurseEnergyRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new CurseEnergyModel());
     }
@@ -63,15 +69,14 @@
         // Each component of the getVFXScale value is narrowed to float for method_22905.
         poseStack.method_22905((float) scale.method_10216(), (float) scale.method_10214(), (float) scale.method_10215());
 
-        float ageTicks = entity.field_6012 + partialTick;
-        // Every enabled axis uses the same angle, method_15374(ageTicks * 0.1) * 360, applied in
-        // X, Y, Z order; with all three flags false only the scale is added.
+        // Each enabled axis turns forward at its own constant rate, applied in X, Y, Z order; with
+        // all three flags false only the scale is added.
         if (spinX)
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(ageTicks * 0.1f) * (float) 360));
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(spinAngle(entity.field_6012, partialTick, SPIN_DEGREES_PER_TICK_X)));
         if (spinY)
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(ageTicks * 0.1f) * (float) 360));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(spinAngle(entity.field_6012, partialTick, SPIN_DEGREES_PER_TICK_Y)));
         if (spinZ)
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(ageTicks * 0.1f) * (float) 360));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(spinAngle(entity.field_6012, partialTick, SPIN_DEGREES_PER_TICK_Z)));
 
         // Full-brightness light level
         int fullBright = 0xF000F0;
@@ -81,6 +86,17 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Angle in degrees, within [0, 360), reached after the given age at a constant rate. The whole
+     * ticks are wrapped in integer arithmetic before scaling so the angle keeps its precision on
+     * long-lived entities, and the partial tick is added afterwards so the turn stays smooth
+     * between ticks.
+     */
+    private static float spinAngle(int ageTicks, float partialTick, int degreesPerTick) {
+        int wholeDegrees = Math.floorMod(ageTicks, 360) * degreesPerTick % 360;
+        return (wholeDegrees + partialTick * degreesPerTick) % 360f;
+    }
+
     @Override
     public class_1921 getRenderType(CurseEnergyEntity animatable, class_2960 texture, class_4597 bufferSource, float partialTick) {
         return class_1921.method_23580(getTextureLocation(animatable));
